Liking or unliking the photo in the details header can leave the heart and counter wrong. When a like succeeds, only the count is taken from the reply and the liked flag is never set, so the next tap may send another like. When a like fails, the flag and count are flipped, which marks the photo liked after a like that never happened. After a finished like request the header should show the state the server accepted, and after a failed one it should return to the state it had before the tap.

The fragment tracks one photo like at a time through pendingLikeRequest. canLike reads post.user_likes and sends a like when it is false or an unlike when it is true, stores the key and returns true. Nothing else about the request is remembered: not which direction was sent, not which post object it was sent for, and not what the flag and count were at that moment.

When the reply arrives, showResult clears the key and, if the result is non-null, passes it to updateLikesCount. That replaces cachedItem.post.likes_count and nothing else. user_likes is never touched on the success path. So unless something outside the fragment flips the flag, a successful like leaves user_likes false. The header then shows an updated count next to an unliked heart, and the next tap runs canLike with user_likes still false and sends a second like instead of an unlike.

The failure path has the opposite problem. onRequestFailed calls updateLikeState, which inverts whatever the cached flag is and moves the count one step in the new direction. That is only correct if the flag was already flipped optimistically before the request was sent. The view holder probably does no such thing, because canLike decides the direction from post.user_likes as it stands at the tap. In that case a failed like turns "not liked, 10" into "liked, 11", so the header claims a like the server never recorded. If the holder does flip optimistically, the inversion happens to work, but the success path is still broken. The present code is only consistent under an assumption that the two paths contradict.

Take one example, starting from not liked with 10 likes. The tap sends a like. If the server replies 11, the present lines give "not liked, 11". If the request fails, they give "liked, 11". I want "liked, 11" for the first case and "not liked, 10" for the second, whether or not anything touched the post in between. Starting from liked with 10, an unlike that replies 9 should end at "not liked, 9", and a failed unlike should end back at "liked, 10".

The robust way to get this is to snapshot the state when the request goes out. canLike already has the post in hand. Next to pendingLikeRequest I keep that post, the liked flag it had, and its likes_count. On success the new flag is the opposite of the snapshot flag, which is exactly the direction canLike chose. The new count is the Integer result when there is one. On failure I write the snapshot flag and count back. Restoring absolute values instead of inverting means the outcome no longer depends on whether the holder flipped anything optimistically.

I set the resulting state on the snapshot post and on cachedItem.post, then call notifyDataSetChanged if the adapter exists. These are very likely the same object, because the header is bound from cachedItem and canLike is called with the bound post. Writing both covers the case where a comment reload replaces cachedItem while the like is still in flight. The reply then still lands on what is displayed, and a final server-side state is the right thing to show there. The helper is synchronized, like updateLikeState and updateLikesCount, and it clears the stored post reference once it has been applied.

One edge case is a success reply without a count. The present comment says a null result keeps the current count. With the flag now set, keeping the count would pair a new heart state with an old number. Instead I move the snapshot count one step toward the new state: plus one for a like, minus one for an unlike, clamped at zero. For an unlike from liked at 0, which should not happen but could arrive from stale data, the count stays at 0 rather than going negative. I update the comment in showResult to describe this behaviour.

I considered reusing updateLikeState on the success path, or calling it only when the flag looks unchanged. Both still depend on the current flag. If anything else flips the post in between, either of them could invert the wrong way. Writing absolute target values avoids that guesswork. updateLikeState and updateLikesCount are public, so other code in the app may call them, and I leave both as they are. Their doc comment, which says they are synchronized with each other, stays true. The fragment simply stops routing its own like replies through them.

The comment in onRequestFailed currently says a failed like flips the cached flag and count through updateLikeState. That becomes false, so I rewrite it to say the state from before the tap is restored. The doc comment on pendingLikeRequest gains a companion comment on the new snapshot fields. Comment likes go through likeRequestKey in the parent class and are untouched. Delete handling, and every other reply passed on to super, keeps its current order and behaviour.

Nothing visible to callers changes. newInstance keeps its signature, and the activity still creates the fragment and finds it by tag. canLike still returns false while a request is pending and true otherwise, and it sends the same API calls with the same arguments, including the access key only on like.

A test should pin down four sequences on a fragment with a cached item. The first starts not liked at 10, sends a like, and receives 11; it must end liked at 11, and a second canLike must then send an unlike. The second is the same start with a failure; it must end not liked at 10. The third starts liked at 10, unlikes, and gets a null result; it must end not liked at 9. The fourth repeats the failure case after manually setting the post to liked at 11 before the failure arrives, imitating an optimistic holder; it must still end not liked at 10.

@@ -74,6 +74,15 @@
 	 * until showResult or onRequestFailed clears it.
 	 */
 	private String pendingLikeRequest;
+
+	/**
+	 * The post that the pending like or unlike was sent for, with its like flag and count at the
+	 * moment of the tap. A finished request sets the opposite flag; a failed one restores both.
+	 */
+	private VKApiPost pendingLikePost;
+	private boolean pendingLikeWasLiked;
+	private int pendingLikeOldCount;
+
 	private String pendingDeleteRequest;
 
 	public static PhotoDetailsFragment newInstance(final VKApiPhoto photo) {
@@ -327,11 +336,17 @@
 		}
 		// Sends a like or an unlike based on the post's current flag; only the like passes the
 		// photo's access key.
-		if (!post.user_likes) {
+		final boolean wasLiked = post.user_likes;
+		if (!wasLiked) {
 			pendingLikeRequest = ApiRequests.like("photo", post.getSourceId(), post.getId(), photo.access_key, commandReceiver);
 		} else {
 			pendingLikeRequest = ApiRequests.unlike("photo", post.getSourceId(), post.getId(), commandReceiver);
 		}
+		// Remembers the state before the tap, so the reply can set the new state and a failure
+		// can put the old one back.
+		pendingLikePost = post;
+		pendingLikeWasLiked = wasLiked;
+		pendingLikeOldCount = post.likes_count;
 		return true;
 	}
 
@@ -357,11 +372,11 @@
 	@Override
 	public void onRequestFailed(String requestKey, ExceptionWithErrorCode ex, ApiRequest<?> request) {
 		setLoadingVisible(false);
-		// A failed photo like clears the pending key and flips the cached like flag and count
-		// through updateLikeState. Other failures go to the parent class.
+		// A failed photo like clears the pending key and restores the like flag and count the
+		// post had before the tap. Other failures go to the parent class.
 		if (TextUtils.equals(pendingLikeRequest, requestKey)) {
 			pendingLikeRequest = null;
-			updateLikeState();
+			applyLikeResult(pendingLikeWasLiked, pendingLikeOldCount);
 		} else {
 			super.onRequestFailed(requestKey, ex, request);
 		}
@@ -418,14 +433,40 @@
 		}
 	}
 
+	/**
+	 * Writes the final like flag and count of the pending like request to the post it was sent
+	 * for and to the cached post, then refreshes the list.
+	 */
+	private synchronized void applyLikeResult(final boolean liked, final int likes_count) {
+		final VKApiPost post = pendingLikePost;
+		pendingLikePost = null;
+		if (post != null) {
+			post.user_likes = liked;
+			post.likes_count = likes_count;
+		}
+		if (cachedItem != null && cachedItem.post != null) {
+			cachedItem.post.user_likes = liked;
+			cachedItem.post.likes_count = likes_count;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void showResult(String requestKey, Object result) {
-		// A like reply carries the new count as an Integer; a null result keeps the current count.
+		// A like reply carries the new count as an Integer and sets the flag opposite to the one
+		// before the tap; a null result moves the old count one step toward the new flag.
 		if (TextUtils.equals(pendingLikeRequest, requestKey)) {
 			pendingLikeRequest = null;
+			final boolean liked = !pendingLikeWasLiked;
+			final int likesCount;
 			if (result != null) {
-				updateLikesCount((Integer) result);
-			}
+				likesCount = (Integer) result;
+			} else {
+				likesCount = Math.max(0, pendingLikeOldCount + (liked ? 1 : -1));
+			}
+			applyLikeResult(liked, likesCount);
 		} else if (TextUtils.equals(requestKey, pendingDeleteRequest)) {
 			// Tells local listeners which photo was deleted, then closes the screen.
 			Intent updateIntent = new Intent("com.welvevik.vkfree.PHOTO_DELETED");
